The progress bar only draws correctly at the size it had when its progress was last set. If the view later becomes wider or narrower, the fill keeps its old pixel width and shows the wrong proportion until the next update. If it was once short, its corner radius stays reduced after it grows taller, and the radius property reads back the reduced value. While the view has no size, it keeps reposting work. The fill, gradient and corners should always match the current size, including mid-animation and on the first drawn frame, and radius should keep the value it was given.

The bar's job is to show progress over max as a share of its width. The strategy, however, stores that result in pixels. notifyUpdate multiplies view.width by the ratio, puts the product in curNeedDrawWidth, and copies it into lastTimeDrawWidth and curDrawWidth. From then on the ratio is gone, and nothing in those lines recomputes the pixels when the view gets a different width.

Take a view 130 px wide and 36 px tall with progress 30 of max 120. The ratio is 0.25, so curDrawWidth becomes 32.5, which is right. If a layout pass then makes the view 260 px wide, curDrawWidth is still 32.5 and the bar reads as one eighth full. The correct fill is 65 px.

The error also leaks into the next animation. If progress then moves to 60, the target is 130 px, but the animator runs from 32.5 to 130, so the first frame starts from a place that means nothing at the new width. A resize while an animation is running is worse, because the animator's end value is in old pixels too and the bar settles on the wrong width.

The corner radius has a similar fault. onDraw checks radius > height / 2 and then assigns height / 2f back to the property. With a radius of 24 and a height of 36 the property becomes 18 for good. If the view later grows to 60 px, half the height is 30 and 24 would fit, yet the bar still draws with 18. Anyone reading radius back also gets 18 instead of the 24 they set.

The third symptom is how the strategy copes with having no size yet. When width or height is zero it posts a runnable that calls notifyUpdate again, and that call posts again for as long as the size stays zero. A bar that is attached but never laid out therefore keeps the main thread's queue busy for nothing. The platform already reports the event this loop is waiting for, through onSizeChanged.

All three share a cause: a value that depends on the size is computed once and kept. My fix is to keep what does not depend on size and derive the rest. The strategy will remember shares of the width between 0 and 1: curShare for what is on screen and lastTimeShare for the last target. curDrawWidth stays as the pixel value onDraw reads, and a small helper, showShare, always sets it from view.width and requests a redraw.

The obvious alternative is to call notifyUpdate from onSizeChanged and leave the pixels in place. That would start a 500 ms animation from the old pixel width on every resize, so the bar would appear to make progress when only the layout changed. Scaling the stored pixels by new width over old width would avoid that, but it fails when the old width is zero and still leaves a running animator with stale end points. Animating the share avoids both problems: a running animation continues, and each frame is mapped to the current width.

With shares, the example comes out right. At 130 px the share is 0.25 and curDrawWidth is 32.5. When the width becomes 260, onSizeChanged shows the same share again and curDrawWidth becomes 65 at once, without animating. Moving to 60 of 120 then animates the share from 0.25 to 0.5, which on screen runs from 65 to 130 px.

The unsized case needs care, because dropping the loop alone would change behaviour. Today a target computed at zero width is zero, so lastTimeDrawWidth stays zero and later updates keep jumping. A share is nonzero even without a size, so two updates before layout would start an animation nobody asked for. I therefore jump when lastTimeShare is zero or less, or when either dimension is zero or less. The first real size then gives the right width during layout, so the first drawn frame is already filled instead of waiting for a posted call.

The gradient has to follow as well. Once a shader built for a nonzero width exists, processShader rebuilds only when the width differs from the last one used by more than view.width / 10, which is a reasonable saving for progress steps but wrong for resizes. The gradient ends at view.height, so a change in height alone never passes that test. I pull the construction into buildShader and call it unconditionally on a size change, using the target share as processShader's caller does. The threshold for ordinary updates stays as it is, now in one condition that also covers the missing shader.

For the corners, onDraw takes the smaller of radius and height / 2f into a local drawRadius and uses it for the background, the narrow left cap and the rounded fill. The integer division in the old check means that at an odd height such as 37 a fractional radius of 18.3 was raised to 18.5. It now stays 18.3, a difference of a fraction of a pixel. The strategy keeps its own lowered radius copy, which I leave alone, since neither the share nor the gradient is computed from it.

What callers hold on to does not move. The pet screen's binding refers to the view by its class name, and that stays, as do curDrawWidth, shader and the strategy's constructor. The one difference a caller can read is that radius now returns the value it was given. The comments that speak of a target pixel width, or of onDraw lowering the radius, need rewording along with the code.

I also leave one existing quirk in place: an interrupted animation restarts from its previous target rather than from what is on screen. That is a separate question from sizing, and the comment beside it already describes it as the current behaviour. Likewise, a target of zero still makes the next update jump.

A test should lay the view out at 130 by 36 with 30 of 120, lay it out again at 260 wide, and expect curDrawWidth to go from 32.5 to 65 without a progress call. It should also resize halfway through an animation and check that the final width is the target share of the new width. Two updates before the first layout should give the last share immediately after it, with no animation. Finally, drawing at height 36 and then at 60 with radius 24 should leave the property at 24, and a height-only change should produce a new shader.

@@ -2,10 +2,11 @@
  * Draws a horizontal pill-shaped progress bar: a rounded background in one color, then a fill from
  * the left edge whose width is progress over max of the view width, painted with a two-color
  * linear gradient. The view holds the public properties and the drawing, while the nested
- * ProgressStrategy turns progress and max into a target pixel width, animates the shown width
- * toward it over 500 ms and builds the gradient. Width changes end in view.invalidate(), after
- * which onDraw reads the strategy's curDrawWidth and shader. The progress and max setters reach
- * the strategy only after init() creates it.
+ * ProgressStrategy turns progress and max into a target share of the view width, animates the
+ * shown share toward it over 500 ms and builds the gradient. Width changes end in
+ * view.invalidate(), after which onDraw reads the strategy's curDrawWidth and shader. A new view
+ * size reaches the strategy through onSizeChanged. The progress and max setters reach the
+ * strategy only after init() creates it.
  */
 package pelnofen.fm.wear.framwork.widget
 
@@ -28,8 +29,9 @@
 class RadiusProgressBar : View {
 
     /**
-     * Corner radius in pixels; onDraw lowers it to half the height, so with a 36 px tall view any
-     * radius above 18 gives fully round ends.
+     * Corner radius in pixels; onDraw uses at most half the height, so with a 36 px tall view any
+     * radius above 18 gives fully round ends. The property itself keeps the value it was given,
+     * so a view that grows taller gets its full radius back.
      */
     var radius = 24f
         set(value) {
@@ -142,26 +144,35 @@
         )
     }
 
+    /**
+     * The fill width and the gradient depend on the view size, so both are derived again here.
+     * This also covers the first layout, before which the strategy has no width to work with.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (initialized) {
+            progressStrategy.onViewSizeChanged()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!initialized) {
             return
         }
-        // Keeps the ends round when the view is shorter than twice the radius, matching the same
-        // cap in the strategy.
-        if (radius > height / 2) {
-            radius = height / 2f
-        }
-        drawBase(canvas)
+        // Keeps the ends round when the view is shorter than twice the radius. The cap holds for
+        // this frame only, since the height may change later.
+        val drawRadius = minOf(radius, height / 2f)
+        drawBase(canvas, drawRadius)
         val curDrawWidth = progressStrategy.curDrawWidth
         if(curDrawWidth<=0){
             return
         }
         paint.shader = progressStrategy.shader
         paint.color = Color.WHITE
-        if (curDrawWidth <= radius) {
+        if (curDrawWidth <= drawRadius) {
             // Progress still inside the rounded left end: draw only the clipped half-circle cap
-            val mcos = sqrt(radius * radius - (radius - curDrawWidth) * (radius - curDrawWidth))
+            val mcos = sqrt(drawRadius * drawRadius - (drawRadius - curDrawWidth) * (drawRadius - curDrawWidth))
             // mcos is half the circle's height at curDrawWidth from its left edge; with radius 18,
             // width 6 and height 36 it is sqrt(324 - 144) ≈ 13.4, so top ≈ 4.6.
             var top = (height.toFloat() - 2 * mcos) / 2
@@ -176,34 +187,41 @@
             // Once the fill is wider than the radius, a rounded rectangle of the fill width gives
             // the same round left end as the background.
             progressRect.set(0f, 0f, curDrawWidth, height.toFloat())
-            canvas.drawRoundRect(progressRect, radius, radius, paint)
-        }
-    }
-
-    private fun drawBase(canvas: Canvas) {
+            canvas.drawRoundRect(progressRect, drawRadius, drawRadius, paint)
+        }
+    }
+
+    private fun drawBase(canvas: Canvas, drawRadius: Float) {
         canvas.drawColor(Color.TRANSPARENT)
         paint.color = baseColor
         // Clears the gradient left on the shared paint by the previous frame so the background
         // uses the flat base color.
         paint.shader = null
         backroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(backroundRect, radius, radius, paint)
-    }
-
-    /**
-     * Holds the target width, the width shown so far and the running animation; the view reads
-     * only curDrawWidth and shader.
+        canvas.drawRoundRect(backroundRect, drawRadius, drawRadius, paint)
+    }
+
+    /**
+     * Holds the target share of the view width, the share shown so far and the running animation;
+     * the view reads only curDrawWidth and shader. Shares run from 0 to 1 and stay valid when the
+     * view is resized, which pixel widths would not.
      */
     class ProgressStrategy (private val view: View, private var radius: Float, private val startColor: Int, private val endColor: Int){
         private var progress = 0
         private var progressMax = 0
-        private var curNeedDrawWidth = 0f
+        /**
+         * Share on screen now; in the middle of an animation it differs from lastTimeShare.
+         */
+        private var curShare = 0f
+        /**
+         * curShare in pixels at the current view width.
+         */
         var curDrawWidth = 0f
         /**
-         * Start point of the next animation; zero means nothing has been shown yet, so the next
-         * update jumps without animating.
+         * Latest target and start point of the next animation; zero means nothing has been shown
+         * yet, so the next update jumps without animating.
          */
-        private var lastTimeDrawWidth = 0f
+        private var lastTimeShare = 0f
         var shader: Shader? = null
         private var lastShaderUseWidth = 0f
         private var valueAnim: ValueAnimator? = null
@@ -215,20 +233,24 @@
         fun updateProgressMax(max:Int){
             this.progressMax = max
             notifyUpdate()
+        }
+        /**
+         * Keeps the shown share and any running animation, and only maps them to the new size. The
+         * gradient is always rebuilt, because a changed height alone also moves its end point.
+         */
+        fun onViewSizeChanged(){
+            buildShader(view.width * lastTimeShare)
+            showShare(curShare)
+        }
+        private fun showShare(share:Float){
+            curShare = share
+            curDrawWidth = view.width * share
+            view.invalidate()
         }
         private fun notifyUpdate(){
             // Max of 0 or less, or a negative progress, leaves the previous width and shader
             // unchanged; progress 0 empties the bar.
             if(progress>=0 && progressMax>0){
-                // The update still continues below with a zero width; the posted call repeats it,
-                // posting again while the size stays zero.
-                if(view.width<=0 || view.height<=0){
-                    view.post(object : Runnable{
-                        override fun run() {
-                            notifyUpdate()
-                        }
-                    })
-                }
                 // Clamps the drawn progress to max; the stored progress keeps its value, so a
                 // later max increase shows it.
                 val shownProgress = if(progress>progressMax) progressMax else progress
@@ -239,32 +261,31 @@
                 // px.
                 var applyProgress = shownProgress.toFloat()/progressMax
                 applyProgress = if(applyProgress>1) 1f else applyProgress
-                curNeedDrawWidth = view.width * applyProgress
-                processShader(curNeedDrawWidth)
+                processShader(view.width * applyProgress)
                 // A running animation would keep writing the drawn width, so it ends here.
                 this.valueAnim?.cancel()
                 // A target of 0 also resets this, so the update after an empty bar jumps too.
-                if(lastTimeDrawWidth<=0){
-                    lastTimeDrawWidth = curNeedDrawWidth
-                    curDrawWidth = curNeedDrawWidth
-                    view.invalidate()
+                // Without a size nothing is on screen to animate from; the share is only stored
+                // and onViewSizeChanged turns it into pixels once the view is laid out.
+                if(lastTimeShare<=0 || view.width<=0 || view.height<=0){
+                    lastTimeShare = applyProgress
+                    showShare(applyProgress)
                     return
                 }
-                // Animates from the previous target, not from the width currently on screen, so an
+                // Animates from the previous target, not from the share currently on screen, so an
                 // interrupted animation restarts from its old end value.
-                val valueAnim = ValueAnimator.ofFloat(lastTimeDrawWidth, curNeedDrawWidth)
+                val valueAnim = ValueAnimator.ofFloat(lastTimeShare, applyProgress)
                 this.valueAnim = valueAnim
-                lastTimeDrawWidth = curNeedDrawWidth
+                lastTimeShare = applyProgress
                 valueAnim.duration = 500
                 valueAnim.start()
                 valueAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
-                        // Each frame copies the animated value into curDrawWidth and redraws,
-                        // which is how onDraw follows the animation.
+                        // Each frame maps the animated share to the width the view has by then and
+                        // redraws, which is how onDraw follows the animation across a resize.
                         val v = valueAnim.getAnimatedValue()
                         if (v is Float) {
-                            curDrawWidth = v
-                            view.invalidate()
+                            showShare(v)
                         }
                     }
                 })
@@ -273,19 +294,18 @@
 
         // Rebuilds the gradient only when the drawn width changed by more than a tenth of the view width
         private fun processShader(drawWidth:Float) {
-            if (shader != null) {
-                // view.width / 10 is integer division: with width 130 the threshold is 13, so
-                // moving from 32.5 to 40 px keeps the old gradient.
-                if (lastShaderUseWidth <= 0 || abs(lastShaderUseWidth - drawWidth) > view.width / 10) {
-                    // The gradient runs from the top-left corner to the fill's bottom-right
-                    // corner, so both colors span only the filled part and are clamped beyond it.
-                    shader = LinearGradient(0f, 0f, drawWidth, view.height.toFloat(), intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
-                    lastShaderUseWidth = drawWidth
-                }
-            } else {
-                shader = LinearGradient(0f, 0f, drawWidth, view.height.toFloat(), intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
-                lastShaderUseWidth = drawWidth
-            }
+            // view.width / 10 is integer division: with width 130 the threshold is 13, so moving
+            // from 32.5 to 40 px keeps the old gradient.
+            if (shader == null || lastShaderUseWidth <= 0 || abs(lastShaderUseWidth - drawWidth) > view.width / 10) {
+                buildShader(drawWidth)
+            }
+        }
+
+        private fun buildShader(drawWidth:Float) {
+            // The gradient runs from the top-left corner to the fill's bottom-right corner, so
+            // both colors span only the filled part and are clamped beyond it.
+            shader = LinearGradient(0f, 0f, drawWidth, view.height.toFloat(), intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
+            lastShaderUseWidth = drawWidth
         }
     }
 }
